Confirming a new phone number loses its progress too easily. Once the server has accepted the code, a failed save leaves the user with a brief toast, or with nothing at all if the request throws, and pressing 完成 sends the same code to be checked again. Recreating the screen also restarts the resend wait from the full minute.

When the save fails, always tell the user and let them retry only the save. Do not check an accepted code again unless a new one is requested. A recreated screen should keep the remaining wait, the accepted code and any unanswered retry prompt.

Completing this screen is a two-step job. The code is checked first, and the success callback of that check then starts the save of the number on the account. The two steps can fail independently, but the screen keeps no record that the first one has passed. Everything it learns from the server in step one is forgotten as soon as step two begins.

That matters most when the save fails. The result branch shows result.getMessage() in a short toast and stops there. The catch block does less: it logs and prints the exception, and its own comment admits that the user sees no message. The progress dialog goes away and the screen looks as if nothing was ever pressed.

The only way on from there is to press 完成 again, and the click handler sends every non-empty value to validateCode. Auth codes are probably single use or short lived on the server, though that still has to be checked. If they are, the second press is refused for a code that was right, and the user needs a fresh code to repeat a step that had already succeeded.

Recreation is the other way to lose progress. initView builds a 61000 ms timer and starts it unconditionally, so a recreated screen begins the whole wait again. Whether rotation recreates this activity depends on its manifest entry, which I still need to check, but the system can also reclaim the process while the user is away reading the message with the code, and that path does not depend on the manifest.

I want to remember the accepted code itself, not just a flag saying that some code was accepted. With a flag, anything typed later would skip the check, including a different code. Comparing the field with the remembered value keeps the shortcut narrow: the same code goes straight to the save, and any other value is validated as it is today. The empty check stays first, so an empty field still gets 请输入验证码.

Confirming a resend has to clear the remembered code. If the save was refused because the server no longer honours the earlier check, asking for a new code is the user's way out, and whatever they enter after that should go through validation. The clearing belongs inside the existing null check on timeCount, next to the restart of the countdown.

For the failure itself I prefer a dialog to a longer toast, because it can carry the action. It shows the server's message, or a general text when there is none, with 重试 and 取消. Retrying calls only changePhoneToServer, and cancelling leaves the user on the screen with the accepted code still remembered. I make the dialog non-cancelable, so the two buttons are the only ways to answer it and the pending message is cleared in exactly those two places.

Take the code 4821, accepted by the server, followed by a save that throws. Under the present lines the exception is logged, nothing appears, and the next press posts 4821 for validation again. Under the new lines the dialog appears with 提交失败，请重试, and both 重试 and a later press of 完成 with 4821 still in the field go directly to the save. If the user types 4822 instead, it is validated first.

A timer cannot be asked to resume, because its length is fixed at construction, so the countdown needs a recorded end time and a fresh TimeCount for each start. I take the end from SystemClock.elapsedRealtime and not from the wall clock, since changing the device time should neither lengthen nor shorten the wait. On restore, the time left is limited to the range from 0 to 61000 ms, so a saved value that makes no sense cannot block the resend for longer than a normal wait.

Suppose the screen opens when that clock reads 500000, which puts the end at 561000, and it is recreated at 520500. At present the new instance starts a full 61000 ms and shows 60 again. With the saved end time it has 40500 ms left, and the first tick, coming in slightly below that, shows 40. If it is recreated at 570000, the time left is limited to 0. CountDownTimer then calls onFinish straight from start, so the resend text is usable immediately, and timeCount is still non-null for the resend callback to find.

The save runs on its own thread, so a failure can arrive after the activity is finishing or destroyed, and opening a dialog on a dead window would crash. timeCount is already nulled in onDestroy as the sign that the screen is gone, so I reuse it together with isFinishing and fall back to a toast in that case. An open retry dialog also has to be dismissed in onDestroy to avoid leaking its window. Dismissing it there does not touch the pending message, which has been saved by then, so the next instance can show the prompt again.

One gap remains and I accept it. If a save is in flight when the screen is recreated, the old instance reports the failure by toast and the new one does not learn of it. It still has the accepted code from the saved state, so pressing 完成 repeats only the save. A request that throws may also have reached the server before failing. Repeating it sends the same number for the same account, which is probably harmless, but the server side should be confirmed.

Nothing changes for the screen before this one. BindOrChangePhoneOneActivity starts this activity with the number under PARAM_PHONE, and that key keeps its name and meaning. A first open has no saved state and starts the same 61000 ms countdown with 1000 ms ticks. The success path still goes through doAfterSuccess.

Tests should pin down the order of calls more than the wording. An accepted code followed by a failed save must lead to a second save with no second validation, and a confirmed resend must bring validation back. A thrown exception must produce a visible prompt. For recreation, I would check a partly elapsed countdown, an expired one, and a prompt that was open at the time, and also that a failure arriving after destroy opens no dialog.

@@ -1,17 +1,22 @@
 /*
  * Confirms the new number with an auth code and then saves it on the account. A 61-second resend
- * countdown starts as soon as the screen opens. A resend click reopens the image-code dialog and
- * restarts the countdown on confirm. Completing runs two steps in order: validateCode posts the
- * code to the server, and only its success callback calls changePhoneToServer. That method updates
- * the Account on a background thread and posts the result back through handler. On success the
- * logged-in user's phone is updated and the profile screen is brought forward.
+ * countdown starts when the screen first opens, and a recreated screen continues it where it
+ * stood. A resend click reopens the image-code dialog and restarts the countdown on confirm.
+ * Completing runs two steps in order: validateCode posts the code to the server, and its success
+ * callback remembers the code as accepted and calls changePhoneToServer. That method updates the
+ * Account on a background thread and posts the result back through handler. If the save fails, a
+ * dialog offers to run that step again, and completing with the accepted code also goes straight
+ * to it. On success the logged-in user's phone is updated and the profile screen is brought
+ * forward.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,22 @@
     public static final String PARAM_PHONE = "param_phone";
     public static final String ACCOUNTSTR  = "account_str";
 
+    /**
+     * Keys for the progress kept by onSaveInstanceState.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_ACCEPTED_CODE = "state_accepted_code";
+    private static final String STATE_SAVE_ERROR = "state_save_error";
+
+    /**
+     * Full resend countdown. The first tick reports just under 61000 ms, which integer division
+     * shows as 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String SAVE_FAILED_TEXT = "提交失败，请重试";
+
     @InjectView(R.id.title)
     private TextView title;
     @InjectView(R.id.returnBtn)
@@ -68,10 +89,24 @@
     private boolean hasPhone;
     private Account account;
     /**
-     * Nulled in onDestroy, and the resend callback checks for null, so a confirm arriving after
-     * destroy does not restart a cancelled timer.
+     * Nulled in onDestroy. The resend callback and onSaveFailed check for null, so after destroy
+     * a late confirm starts no timer and a late failure opens no dialog.
      */
     private TimeCount timeCount;
+    /**
+     * End of the current countdown, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    /**
+     * The code the server has accepted for this number, or null. Completing with it again skips
+     * validateCode. A confirmed resend clears it.
+     */
+    private String acceptedCode;
+    /**
+     * Text of the retry dialog while it waits for an answer, otherwise null.
+     */
+    private String saveError;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,7 @@
         initData();
         initTitle();
         initView();
+        restoreProgress(savedInstanceState);
     }
 
     private void initData() {
@@ -117,20 +153,21 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is not trimmed. Only an empty value is rejected locally, and anything
-                // else goes to the server.
+                // The code is not trimmed. Only an empty value is rejected locally. A code the
+                // server has already accepted only needs the save step, and anything else is
+                // validated by the server first.
                 String code = authCodeEdit.getText().toString();
                 if (Validators.isEmpty(code)) {
                     ToastUtils.displayTextShort(BindOrChangePhoneVerifyActivity.this, "请输入验证码");
+                } else if (code.equals(acceptedCode)) {
+                    changePhoneToServer();
                 } else {
                     validateCode(code);
                 }
             }
         });
 
-        // 61000 ms total with 1000 ms ticks. The first tick reports just under 61000 ms, which
-        // integer division shows as 60 seconds.
-        timeCount = new TimeCount(61000, 1000);
+        // The countdown itself is started by restoreProgress.
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +176,55 @@
                             @Override
                             public void okClick(DialogInterface dialog) {
                                 if (timeCount != null) {
-                                    timeCount.start();
+                                    // A new code is on its way, so the next one entered is
+                                    // validated again.
+                                    acceptedCode = null;
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
                             }
                         }, true);
             }
         });
-        // The countdown begins immediately, so the resend text stays disabled until onFinish.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+        outState.putString(STATE_SAVE_ERROR, saveError);
+    }
+
+    /**
+     * Starts the full countdown on a first open, or continues from the saved progress when the
+     * screen is recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        saveError = savedInstanceState.getString(STATE_SAVE_ERROR);
+        // Kept between 0 and the full length, so a stale end time never blocks the resend for
+        // longer than a normal wait.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        startCountdown(Math.max(0, Math.min(COUNTDOWN_MILLIS, left)));
+        if (null != saveError) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Replaces any running countdown. With 0 ms the timer calls onFinish at once, which enables
+     * the resend text.
+     */
+    private void startCountdown(long millis) {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
         timeCount.start();
     }
 
@@ -156,6 +235,12 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // An open dialog would leak its window. saveError is left alone, because a recreated
+        // screen shows the dialog again from the saved state.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -165,11 +250,12 @@
     private void validateCode(final String code) {
         // 第一步先校验验证码正确性 ---> 第二步更换手机号码给服务器发消息更换
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, true);
-        // Only success is handled here. The update step runs from this callback, so a rejected
-        // code never reaches changePhoneToServer.
+        // Only success is handled here. A code is remembered as accepted only in this callback,
+        // so a rejected code never reaches changePhoneToServer.
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                acceptedCode = code;
                 changePhoneToServer();
             }
         });
@@ -222,17 +308,21 @@
                             if (result.isSuccess()) {
                                 doAfterSuccess();
                             } else {
-                                ToastUtils.displayTextShort(BindOrChangePhoneVerifyActivity.this,
-                                        result.getMessage());
+                                onSaveFailed(result.getMessage());
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // An exception is only logged and printed, so the user sees no message. The
-                    // finally block still dismisses the progress dialog.
+                    // The cause is only logged and printed. The user gets the general failure
+                    // text, and the finally block still dismisses the progress dialog.
                     LogUtils.error("error.out", e);
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onSaveFailed(null);
+                        }
+                    });
                 } finally {
                     ProgressDialogUtils.instance(BindOrChangePhoneVerifyActivity.this).dismiss(BindOrChangePhoneVerifyActivity.this);
                 }
@@ -240,6 +330,41 @@
         };
         subContent.setName("subContent");
         subContent.start();
+    }
+
+    /**
+     * Reports a failed save and offers to repeat it. A screen that is already closing gets a
+     * toast, because it can no longer hold a dialog.
+     */
+    private void onSaveFailed(String message) {
+        String text = (null == message || Validators.isEmpty(message)) ? SAVE_FAILED_TEXT : message;
+        if (null == timeCount || isFinishing()) {
+            ToastUtils.displayTextShort(this, text);
+            return;
+        }
+        saveError = text;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the two buttons are the only answers and both clear saveError.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(saveError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveError = null;
+                        changePhoneToServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveError = null;
+                    }
+                })
+                .show();
     }
 
     /*********************************** inner class ***********************************/
